When sendFace is called again before the previous face has been answered, both requests write to the same faceDetect state. Whichever answer arrives last wins, even if it belongs to the older face. A slow failure for the first face can therefore replace a success for the second one, and the screen then reacts to a face that is no longer current.

faceDetect should only follow the most recent sendFace call. Late responses to earlier calls, of any kind, should leave it untouched. The earlier requests themselves should still run to completion, and a single call should behave as it does today.

Each call to sendFace launches its own coroutine in viewModelScope and collects the flow that the repository returns for that request. Nothing ties a collection to its place in the order of calls, and the existing comment says so: overlapping calls all write to the same state. The final value of faceDetect therefore depends on which response arrives last, not on which face was sent last. For a face check this is a real problem, because a user can easily try again while the first attempt is still waiting on a slow connection.

Take two calls, first with face A and then with face B, where B is answered first with a Success and A fails later with an Error. Under the present lines faceDetect goes to the Success for B and then to the Error for A, so the observer ends up with a failure although the latest face was accepted. The reverse order of outcomes is just as wrong: a late Success for A would hide an Error for B. A late Loading from A does harm too, since it would make a finished request for B look pending.

The smallest fix is to give every call a number and let a collection write only while its number is still the newest. In the example, A takes 1 and B takes 2. When the Error for A arrives, 1 is compared with 2, emit returns before it reaches the mapping, and faceDetect keeps the Success for B. With a single call the number is 1 and the latest is also 1, so every response reaches the mapping exactly as before.

The obvious alternative is to keep the Job of the previous launch and cancel it when a new call comes in. I decide against that because cancellation would also abort the collection of the earlier request, and probably the network call behind it. The server may or may not have handled that face by then, and today every face that is passed in is followed through to its answer. Ignoring a second call while the first is pending would be worse still, because it throws away the newer face. Dropping only the outdated responses changes what observers see and leaves the sending alone.

The number has to be taken in sendFace itself, before the launch, so that it reflects the order of the calls and not the order in which the coroutines start. I use an AtomicInteger because nothing in sendFace restricts which thread calls it. CameraManager already posts updateFaceDetection through a main handler, which suggests that some of the face detection work runs off the main thread. A plain Int would be enough if every call came from the main thread, but that would be an unstated requirement on callers. If a new call comes in between the comparison and the write, the old response can still appear briefly. The responses to the new call are then handled later in the same scope and replace it.

One consequence is intended and should be documented. Once a newer call exists, the outcome of the older one is never published, even if the newer one fails. Also, calling sendFace does not reset faceDetect by itself; the state keeps its current value until the newest request delivers its first response, as it does now. The comments that describe the state and the overlapping calls have to change accordingly, because they would otherwise describe the old behaviour.

A test should use a fake repository that returns a separately controlled flow for each request. It should send two faces, answer the second with Success and then the first with Error, and expect the Success to remain. The same setup with a late Loading and a late Success covers the other response types. A further case should check that the first flow is still being collected after the second call, and one with a single call should confirm that Loading followed by Success is published unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds face-detection state for a screen: a boolean flag the UI sets directly and the result of
  * sending a face to the repository. sendFace collects the repository's flow in viewModelScope and
- * maps each NetworkResponse onto the BaseListUiState exposed as faceDetect.
+ * maps each NetworkResponse onto the BaseListUiState exposed as faceDetect. Only the most recent
+ * sendFace call may change faceDetect; late responses to earlier calls are dropped.
  */
 package com.lanrotia.lanrotia.ui.facedetect
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class FaceDetectViewModel(private val allRepositoryContract: AllRepositoryContract) : ViewModel() {
 
@@ -30,19 +32,38 @@
         _isFaceDetected.value = isDetected
     }
     /**
-     * Starts as Loading, so observers see Loading before any request is sent.
+     * Starts as Loading, so observers see Loading before any request is sent. Afterwards it
+     * changes only on responses to the most recent sendFace call.
      */
     private val _faceDetect =
         MutableStateFlow<BaseListUiState<FaceDetectResponse>>(BaseListUiState.Loading)
     val faceDetect: StateFlow<BaseListUiState<FaceDetectResponse>> get() = _faceDetect
 
+    /**
+     * Number of the most recent sendFace call, 0 before the first one. It is atomic because
+     * sendFace may be called from any thread, while responses are handled in viewModelScope.
+     */
+    private val latestRequest = AtomicInteger(0)
+
+    /**
+     * Sends the face and publishes the repository's responses through faceDetect. As soon as
+     * sendFace is called again, further responses to this request are dropped, whatever their
+     * type, so a slow answer cannot replace the state of a newer face.
+     */
     fun sendFace(request:FaceDetectRequest){
-        // Each call launches its own collection, cancelled along with viewModelScope; overlapping
-        // calls all write to the same state.
+        // Taken before launching, so that the numbers follow the order of the calls.
+        val requestNumber = latestRequest.incrementAndGet()
+
+        // Each call launches its own collection, cancelled along with viewModelScope. A newer call
+        // does not cancel the older collections; they finish without touching the state.
         viewModelScope.launch {
             allRepositoryContract.sendFace(request).collect(
                 object : FlowCollector<NetworkResponse<FaceDetectResponse>> {
                 override suspend fun emit(value: NetworkResponse<FaceDetectResponse>) {
+                    // A newer call has taken over faceDetect, so this response is out of date.
+                    if (requestNumber != latestRequest.get()) {
+                        return
+                    }
 
 
                     // Error, Loading and Success each map to the matching UI state; any other
